The veinminer client commands only let a player flip the master switch blind or name an exact mode. A macro or another mod cannot reliably turn veinmining on or off. Nobody can ask what the mod is set to, or what was last sent to the server, without opening the settings screen. Typing just "/veinminer mode" fails as an incomplete command and does not list the choices. I want explicit on and off commands, a status summary, a bare mode command that shows the current mode and the options, and a way to step to the next mode.

Today the command tree under "veinminer" has six working commands. The bare root and "config" both set openPending so the tick opens the settings screen. "toggle" inverts ClientConfig.ENABLED, saves, and prints "Veinminer enabled" or "Veinminer disabled". Under "mode" there is one lower-cased literal per ActivationMode that sets ClientConfig.MODE, saves, and prints "Veinminer activation: " plus the mode's label. The "mode" literal itself has no executes, so Brigadier treats "/veinminer mode" on its own as an incomplete command and shows an error instead of anything useful.

This falls short in three ways. First, "toggle" is the only way to change the master switch from chat, and its result depends on the state before it runs. A keybound macro meant to guarantee veinmining is off will turn it on if it was already off. Second, there is no read-only command at all. Checking the mode, or whether the last report to the server said active or inactive, means opening the settings screen, and that screen is probably not built to show the lastSent value. Third, cycling modes means typing each mode name from memory.

The whole job of the file is the client wiring, and the command tree is a large part of that. So all of this belongs here. I am adding "on", "off" and "status" under the root, a bare executes on "mode", and a "next" literal under "mode". Together they make the command side a complete way to inspect and drive the client settings.

The toggle body and each per-mode lambda copy the same three steps: set the config value, call saveClientConfig, then say the result. I am moving those into two small helpers, setEnabled and setMode. Each returns 1 so a command lambda can return its result directly. "toggle", "on" and "off" then all go through setEnabled with the value they want. The per-mode literals and "next" all go through setMode. The printed texts stay exactly as they are today, "Veinminer enabled", "Veinminer disabled" and "Veinminer activation: " plus the label, so nothing a player already sees changes. I considered keeping the inline bodies and pasting them into the new commands. That would make five copies of the save-and-say sequence that could drift apart, so the helpers are the better choice.

For "next", a new nextMode helper takes the current mode's ordinal, adds one, and wraps with a modulo over ActivationMode.values(). It sits beside desired because it depends on the same enum. I could have given ActivationMode its own next method, but that type lives elsewhere and this change stays in this file. An example shows the wrap. The switch in desired names ALWAYS, SNEAK and KEYBIND. The declaration order is probably the same, in which case values() has length 3. From SNEAK at ordinal 1, "/veinminer mode next" computes (1 + 1) % 3 = 2 and selects KEYBIND. From KEYBIND it computes (2 + 1) % 3 = 0 and wraps to ALWAYS. Today the same input fails as an incorrect argument, because no literal is called "next".

The switch expression in desired has no default branch and compiles. That means the enum has exactly those three constants. So the literal "next" cannot collide with a lower-cased mode name such as "always", "sneak" or "keybind". If a mode named NEXT were ever added, the loop's literal and the "next" literal would merge under Brigadier. That is worth remembering, but it does not happen today.

The bare "/veinminer mode" should answer with the current mode and the options. I am adding a modeNames helper. It joins every constant's lower-cased name, using the same toLowerCase(java.util.Locale.ROOT) the loop uses for its literals, so the list matches what the player can type. The bare command then prints "Veinminer activation: " plus the current label, followed by the list in parentheses with "next" at the end. In the ALWAYS, SNEAK, KEYBIND order, the suffix reads "(choose from always, sneak, keybind, next)".

"status" prints two lines. The first gives the master switch and the mode label, for example "Veinminer enabled, activation: " followed by SNEAK's label. The second says what was last reported to the server, from lastSent. There is a real null case here. onLogin clears lastSent, and so does any tick where the player or the connection is missing, so a command typed in the first tick after joining can see null. I report that as "nothing yet" and only unbox the Boolean once it is known to be non-null. When it is set, the line reads "active" or "inactive". status only reads lastSent and never writes it, so the send-on-change logic in onClientTick does not change. A status call cannot cause or suppress a packet.

None of the new commands touch the network directly. After "on" or "off", the next END tick calls desired, which checks ClientConfig.ENABLED first, and sends ActivePacket only if the wanted state differs from lastSent. The existing comment on the toggle branch says this, so I am keeping it and placing it above the toggle, on and off branches, where it now describes all three. "on" while already enabled sets the same value, saves, and prints "Veinminer enabled". The tick then sees no change and sends nothing, which is the idempotent result a macro needs.

The header comment says what the commands do, and it only describes the screen-opening rule. I am extending it to mention the explicit on and off, stepping through modes, and the status summary. The "each lambda captures its own m" comment in the loop stays true, because the lambda now passes its captured m to setMode. The bare-mode executes is built before the loop. Its helper loop variable lives inside modeNames, so there is no clash with the loop's m.

Nothing outside this file needs to change. Veinminer still calls ClientInit.init with the mod event bus and gets the same registrations. KEY, the packet, the config screen hook and the tick keep their names and behaviour. The public surface is unchanged apart from new subcommands, and no stored setting or packet format changes.

A test, or a manual check in a dev client, should pin down several things. "/veinminer off" twice leaves ENABLED false and prints "Veinminer disabled" both times. "toggle" still inverts. Starting from KEYBIND, "/veinminer mode next" lands on the first declared mode. Bare "/veinminer mode" prints the current label and a list whose names match the literals. "/veinminer status" right after login reports "nothing yet", and after one tick with veinmining wanted it reports "active". Each per-mode literal must still print exactly the same "Veinminer activation: " line as before.

@@ -5,7 +5,9 @@
  * ActivePacket to the server only when that answer changes. lastSent holds the last value
  * reported; it is cleared on login, or when there is no player or connection, which forces a fresh
  * report. Commands never open a screen directly: they set openPending, and the tick opens the
- * settings screen once no other screen is showing.
+ * settings screen once no other screen is showing. The commands can also switch veinmining on or
+ * off explicitly, show or step through the activation modes, and print a status summary that
+ * includes the state last reported to the server.
  */
 package com.talvolin.veinminer.client;
 
@@ -83,6 +85,22 @@
         };
     }
 
+    /** The mode after the given one in declaration order, wrapping round to the first. */
+    private static ActivationMode nextMode(ActivationMode current) {
+        ActivationMode[] all = ActivationMode.values();
+        return all[(current.ordinal() + 1) % all.length];
+    }
+
+    /** Every mode name as typed in commands, comma separated. */
+    private static String modeNames() {
+        StringBuilder names = new StringBuilder();
+        for (ActivationMode m : ActivationMode.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(m.name().toLowerCase(java.util.Locale.ROOT));
+        }
+        return names.toString();
+    }
+
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -110,6 +128,33 @@
         try { ClientConfig.SPEC.save(); } catch (Exception ignored) {}
     }
 
+    /** Sets and saves the master switch, then tells the player the new value. */
+    private static int setEnabled(CommandSourceStack source, boolean now) {
+        ClientConfig.ENABLED.set(now);
+        saveClientConfig();
+        say(source, "Veinminer " + (now ? "enabled" : "disabled"));
+        return 1;
+    }
+
+    /** Sets and saves the activation mode, then tells the player the new mode. */
+    private static int setMode(CommandSourceStack source, ActivationMode m) {
+        ClientConfig.MODE.set(m);
+        saveClientConfig();
+        say(source, "Veinminer activation: " + m.label());
+        return 1;
+    }
+
+    /** Reports the master switch, the mode and the state last reported to the server. */
+    private static int status(CommandSourceStack source) {
+        boolean enabled = ClientConfig.ENABLED.get();
+        ActivationMode current = ClientConfig.MODE.get();
+        say(source, "Veinminer " + (enabled ? "enabled" : "disabled") + ", activation: " + current.label());
+        // lastSent is null right after login or while there is no player or connection.
+        String reported = lastSent == null ? "nothing yet" : (lastSent ? "active" : "inactive");
+        say(source, "Last reported to the server: " + reported);
+        return 1;
+    }
+
     private static void say(CommandSourceStack source, String message) {
         source.m_288197_(() -> Component.m_237113_(message), false);
     }
@@ -119,26 +164,29 @@
                 .executes(ctx -> { openPending = true; return 1; })
                 .then(Commands.m_82127_("config")
                         .executes(ctx -> { openPending = true; return 1; }))
-                .then(Commands.m_82127_("toggle").executes(ctx -> {
-                    // Flips and saves the master switch; on the next tick desired sees the new
-                    // value and reports it if the wanted state changed.
-                    boolean now = !ClientConfig.ENABLED.get();
-                    ClientConfig.ENABLED.set(now);
-                    saveClientConfig();
-                    say(ctx.getSource(), "Veinminer " + (now ? "enabled" : "disabled"));
+                // toggle, on and off set and save the master switch; on the next tick desired sees
+                // the new value and reports it if the wanted state changed.
+                .then(Commands.m_82127_("toggle").executes(ctx ->
+                        setEnabled(ctx.getSource(), !ClientConfig.ENABLED.get())))
+                .then(Commands.m_82127_("on").executes(ctx -> setEnabled(ctx.getSource(), true)))
+                .then(Commands.m_82127_("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
+                .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource())));
+
+        // Bare /veinminer mode shows the current mode and the choices; "next" steps to the
+        // following mode, wrapping round after the last.
+        LiteralArgumentBuilder<CommandSourceStack> mode = Commands.m_82127_("mode")
+                .executes(ctx -> {
+                    say(ctx.getSource(), "Veinminer activation: " + ClientConfig.MODE.get().label()
+                            + " (choose from " + modeNames() + ", next)");
                     return 1;
-                }));
-
-        LiteralArgumentBuilder<CommandSourceStack> mode = Commands.m_82127_("mode");
+                })
+                .then(Commands.m_82127_("next").executes(ctx ->
+                        setMode(ctx.getSource(), nextMode(ClientConfig.MODE.get()))));
         for (ActivationMode m : ActivationMode.values()) {
             // Adds one lower-cased literal per activation mode, such as /veinminer mode sneak;
             // each lambda captures its own m from the loop, so each subcommand sets its own mode.
-            mode.then(Commands.m_82127_(m.name().toLowerCase(java.util.Locale.ROOT)).executes(ctx -> {
-                ClientConfig.MODE.set(m);
-                saveClientConfig();
-                say(ctx.getSource(), "Veinminer activation: " + m.label());
-                return 1;
-            }));
+            mode.then(Commands.m_82127_(m.name().toLowerCase(java.util.Locale.ROOT))
+                    .executes(ctx -> setMode(ctx.getSource(), m)));
         }
         root.then(mode);
 
